On the student's unfinished course list, the one-second countdown disagrees with how a row looks when it is first bound. A row bound while its start is more than a day away never shows its countdown once the start comes within a day, because the timer changes only the text of a view that stays hidden. The timer also recolours rows that are already in progress. Each row should look the same after binding and after every tick. That look is the one users see once the timer is running. In particular, a not-yet-started course from a platform other than "App" stays grey near its start.

Two pieces of code decide how a not-yet-started row looks. When the adapter binds a NoStart row, coverBind computes difference from getStartTimeLong and the current time. It colours lessonStatue grey when difference is at least FIFTEEN_MINUTES and green otherwise. The countDown view is shown with text only when difference is within ONE_DAY and still positive. Beyond ONE_DAY the text is cleared and the view set to GONE. Every second, onTick in updateCountDown walks the visible view holders and repeats part of this with different rules.

The two differ in three ways. First, onTick never touches the visibility of countDown. If a row was bound while its start was more than ONE_DAY away, its countDown is GONE. When the start later falls inside ONE_DAY, the timer writes "countdown" text into that hidden view every second and nobody sees it. The countdown appears only if the row happens to be rebound, for example by scrolling it off screen and back or by a refresh.

Second, the colour rule is different. Binding makes a row green whenever the start is under FIFTEEN_MINUTES away. onTick makes it green only when getPlatform is "App" and greys it otherwise. So a row from another platform ten minutes before its start is bound green and turns grey a second later.

Third, onTick applies to every visible row whatever its state. A Starting row is bound green with its countdown hidden. If its start time is still ahead and its platform is not "App", the timer turns it grey. The timer also writes countdown text into the hidden view of every Starting row whose start time is still ahead, each second.

The cause is simply that the rules live in two copies that have drifted apart. I move them into one method, bindNoStartCountDown, and call it from both coverBind and onTick, so a row cannot look different depending on which path touched it last. The method computes difference and writes startTimeLong, currentTime and difference just as both paths do now. It applies the colour rule, then the countdown rule, setting visibility explicitly when it shows the text and when the start is beyond ONE_DAY. The timer then calls it only for rows whose state is NoStart and leaves Starting rows exactly as coverBind left them.

Which colour rule should the shared method use? The code suggests two options: keep the binding rule, or keep the timer rule. I keep the timer's platform rule. Today it overrides the bound colour within a second, so it is what users actually see for as long as the row stays on screen. Keeping it changes almost nothing visible. Keeping the binding rule instead would turn every non-App row near its start green for good. So the rule becomes: green only while difference is below FIFTEEN_MINUTES and the platform is "App", grey otherwise.

For the countdown I keep the binding rule, because it is the only one that manages visibility. Within ONE_DAY and positive, the text is set and the view shown. At zero or below, the text is cleared. Beyond ONE_DAY, the text is cleared and the view hidden. In the timer, the condition also uses TextUtils.equals on getCourseState, so a row with a null state is skipped rather than crashing the tick. The binding path keeps its existing equals call, whose non-null requirement is already documented.

Here are two examples. An App row bound when its start is 25 hours away has countDown GONE. Assuming ONE_DAY is a day, as its name suggests, the timer today keeps updating hidden text for the rest of the day. With the shared method, the first tick after the start comes within ONE_DAY shows the view with the running time. A row from another platform bound five minutes before its start is green today for up to a second, then grey. Now it is grey from binding and on every tick.

One difference shows even after the timer runs. Take a non-App row that is still NoStart after its start time has passed. Today it keeps the green from binding, because onTick skips colouring when difference is zero or below. Now it is grey under the shared rule. I accept that, since it matches how the same row looked in the minutes before its start. Starting rows now keep green even when their platform is not "App".

The scratch-field comment needs to name the shared method, since the fields are now written there from both paths. The updateCountDown comment about skipping off-screen positions stays true. Because the timer is cancelled in onDetach, the getString call inside the shared method still runs only while the fragment is attached. A test should tick the timer on a row that crosses into ONE_DAY and check that countDown becomes visible. It should also check that a Starting row from a platform other than "App" stays green after a tick, and that a NoStart row from such a platform is grey right after binding.

@@ -58,8 +58,8 @@
      */
     MechanismStudentViewModel mechanismStudentViewModel;
     /**
-     * Scratch values that both coverBind and the timer's onTick overwrite; both run on the main
-     * thread, so they never interleave.
+     * Scratch values that bindNoStartCountDown overwrites, both from coverBind and from the
+     * timer's onTick; both run on the main thread, so they never interleave.
      */
     long currentTime;
     long startTimeLong;
@@ -167,29 +167,8 @@
                 // The course state must be non-null here, because equals is called on it.
                 if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.NoStart.name())) {
                     vh.setText("未开始", R.id.lessonStatue);
-                    startTimeLong = content.getStartTimeLong();
-                    currentTime = System.currentTimeMillis();
-                    difference = startTimeLong - currentTime;
-                    // A start 20 minutes away at or beyond FIFTEEN_MINUTES turns the status grey;
-                    // anything closer turns it green.
-                    if (difference >= FIFTEEN_MINUTES) {
-                        vh.setTextColor(MechanismStudentCourseListFragment.this.context, R.color.text_999999, R.id.lessonStatue);
-                    } else {
-                        vh.setTextColor(MechanismStudentCourseListFragment.this.context, R.color.green, R.id.lessonStatue);
-                    }
-                    // The countdown text appears only when the start is within ONE_DAY; once the
-                    // start time has passed, the text is cleared.
-                    if (difference <= ONE_DAY) {
-                        if (difference <= 0) {
-                            vh.setText("", R.id.countDown);
-                        } else {
-                            vh.setText(getString(R.string.countDown, millisToStringShort(difference)), R.id.countDown);
-                            vh.getView(R.id.countDown).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        vh.setText("", R.id.countDown);
-                        vh.getView(R.id.countDown).setVisibility(View.GONE);
-                    }
+                    // Colour and countdown follow the same rules the timer applies on every tick.
+                    bindNoStartCountDown(vh, content);
 
                 } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.Starting.name())) {
                     vh.setText("进行中", R.id.lessonStatue);
@@ -253,6 +232,35 @@
         return text.toString();
     }
 
+    /**
+     * Colours the status and shows the countdown of a row that has not started; binding and the
+     * timer both call this, so a row looks the same after either.
+     */
+    private void bindNoStartCountDown(CommVH vh, OTOCourseContent content) {
+        startTimeLong = content.getStartTimeLong();
+        currentTime = System.currentTimeMillis();
+        difference = startTimeLong - currentTime;
+        // Green only while the start is less than FIFTEEN_MINUTES away on the "App" platform.
+        if (difference < FIFTEEN_MINUTES && TextUtils.equals("App", content.getPlatform())) {
+            vh.setTextColor(context, R.color.green, R.id.lessonStatue);
+        } else {
+            vh.setTextColor(context, R.color.text_999999, R.id.lessonStatue);
+        }
+        // The countdown is visible only when the start is within ONE_DAY; once the start time has
+        // passed, the text is cleared.
+        if (difference <= ONE_DAY) {
+            if (difference <= 0) {
+                vh.setText("", R.id.countDown);
+            } else {
+                vh.setText(getString(R.string.countDown, millisToStringShort(difference)), R.id.countDown);
+                vh.getView(R.id.countDown).setVisibility(View.VISIBLE);
+            }
+        } else {
+            vh.setText("", R.id.countDown);
+            vh.getView(R.id.countDown).setVisibility(View.GONE);
+        }
+    }
+
     private void updateCountDown() {
         // The countdown runs for Integer.MAX_VALUE milliseconds (about 24.8 days) with one-second
         // ticks, so it only stops when onDetach cancels it or a new one replaces it. onFinish does
@@ -269,29 +277,13 @@
                 if (mRv.getLayoutManager() != null) {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         CommVH vh = (CommVH) mRv.findViewHolderForAdapterPosition(i);
-                        if (vh != null) {
-                            startTimeLong = adapter.getData().get(i).getStartTimeLong();
-                            currentTime = System.currentTimeMillis();
-                            difference = startTimeLong - currentTime;
-                            if (difference <= 0) {
-                                vh.setText("", R.id.countDown);
-                            } else {
-                                // The status turns grey while the start is FIFTEEN_MINUTES or more
-                                // away, unless the course is already Starting; otherwise it is
-                                // green only for the "App" platform.
-                                if (difference >= FIFTEEN_MINUTES && !TextUtils.equals(adapter.getData().get(i).getCourseState(), OTOCourseScheduleBean.CourseStatus.Starting.name())) {
-                                    vh.setTextColor(context, R.color.text_999999, R.id.lessonStatue);
-                                } else {
-                                    if (TextUtils.equals("App", adapter.getData().get(i).getPlatform())) {
-                                        vh.setTextColor(context, R.color.green, R.id.lessonStatue);
-                                    } else {
-                                        vh.setTextColor(context, R.color.text_999999, R.id.lessonStatue);
-                                    }
-                                }
-                                // The countdown text is rewritten every second from the current
-                                // time, so it does not drift even if ticks are late.
-                                vh.setText(getString(R.string.countDown, millisToStringShort(difference)), R.id.countDown);
-                            }
+                        OTOCourseContent content = adapter.getData().get(i);
+                        // Starting rows keep the status and hidden countdown they were bound
+                        // with; only rows that have not started are retimed.
+                        if (vh != null && TextUtils.equals(content.getCourseState(), OTOCourseScheduleBean.CourseStatus.NoStart.name())) {
+                            // The countdown text is rewritten every second from the current
+                            // time, so it does not drift even if ticks are late.
+                            bindNoStartCountDown(vh, content);
                         }
                     }
                 }
